When no device ever shows up, the device selector's scan loop never stops. Every few seconds it drops the connection, clears the list and scans again. This goes on for as long as the screen is on and the app is in front. Nothing tells the user that nothing was found, and the radio is never released.

The loop should give up after a bounded number of empty rounds. It should then stop scanning and ask the user whether to try again. Tapping the status label or the selector's refresh should start a fresh round. Finding, choosing or connecting to a device should also reset the count.

Today the scan restart loop lives in bluetoothRestartScan and scanForDevice. When the runnable fires, it clears scanRestartPending and checks whether the selector adapter has no items. If it has none, it disconnects through the shared manager, logs, and calls scanForDevice again. scanForDevice stops the scan, clears the adapter, and after 200 ms scans if permissions allow. It then reposts the runnable 3000 ms later. So with an empty list the cycle repeats about every 3.2 s.

Three things end the cycle. A device appears, which makes getItemCount non-zero. The screen stops being interactive. Or onPause removes the callbacks, and onResume reposts them because scanRestartPending stays true. There is no fourth exit. If the adapter is off, out of range, or the user is simply somewhere without one, the loop runs indefinitely while the app is in the foreground.

That has two costs. Each cycle calls disconnect and stopScan/scan, which keeps the Bluetooth stack busy for nothing. And the user gets no feedback beyond an empty list that flickers as the adapter is cleared every round. The cause is that the loop has only a success condition and no budget.

I want a budget counted in restarts. A new int, emptyScanRestarts, goes up each time the runnable finds the list empty and is about to rescan. A constant, MAX_EMPTY_SCAN_RESTARTS, is set to 10. When the runnable fires with the list still empty and the counter already at the limit, it does not rescan. Instead it calls a new giveUpScanning. That method sets scanGaveUp, stops the scan, removes any queued restart, puts the status label back to click_here_to_select_device and shows an alert.

Because the runnable returns before scanForDevice, nothing reposts. scanRestartPending was already cleared at the top of the runnable, so onResume also will not revive the loop. That is exactly the end state I want.

Let me work through the timing. refreshDevices calls scanForDevice at time zero, so the first scan starts at 0.2 s and the first restart runs at 3.2 s. Under the present lines, with nothing ever found, restarts keep running at 3.2 s, 6.4 s, 9.6 s and so on without end. Under the new lines, restarts one through ten each increment the counter and rescan. The eleventh run of the runnable comes at 11 × 3.2 = 35.2 s and finds the counter at 10. Since 10 >= 10, it gives up. So the user gets an initial scan plus ten restarts, roughly 35 s of searching, and then an alert.

A second example is a device that appears during the fourth scan. btDeviceDiscovered hands the list to the dialog and, because the list is not empty, resets the counter. The next runnable sees a non-zero item count and does nothing, as before. If that device later vanishes and a refresh starts another round, it gets the full budget again rather than the seven restarts that were left over.

Counting attempts is better than a wall-clock deadline here. The existing code already thinks in restarts: the runnable is the single decision point, and scanRestartPending tracks exactly one queued restart. A counter fits that point without a second timer that would have to be cancelled in onPause and rearmed in onResume.

A pause between restarts also should not cost budget. With a counter, onPause removes the callback and leaves emptyScanRestarts untouched, and onResume reposts and continues from where it was. A deadline would either keep ticking while paused or need its own bookkeeping.

Resetting must happen wherever a new round legitimately begins or the search has succeeded. I put those resets in a small resetScanRestarts, which zeroes the counter, clears scanGaveUp and dismisses the no-devices alert if it is showing. It is called from five places. refreshDevices calls it before scanForDevice, because that is the selector's own refresh and the user is asking for a new search. btDeviceDiscovered calls it only when the key list is non-empty, since an empty discovery callback is no progress. deviceSelected calls it before stopping the scan. btWriteIsPermitted calls it right after dismissing the selector, so a later disconnect starts clean. The retry path calls it as well.

The retry path is where the user comes back in. The alert has a Close button that just dismisses it and a Retry button that calls retryScanning. retryScanning resets and calls scanForDevice. I deliberately do not route retry through refreshDevices, because that one also removes the saved MAC and device name. A retry after "nothing found" should not make the app forget the device the user chose before.

scanForDevice already checks needsBluetoothPermissions before scanning and still posts the restart, so a retry without permissions behaves like today's loop. It simply burns budget until it gives up again. The status label is the other way back. In onStatusClicked, when not connected, it still calls showBtDialog and, if scanGaveUp is set, also calls retryScanning. The prompt the label shows after giving up therefore does what it says.

Edge cases deserve a look. The alert is built with the same MyDialogTheme as the other alerts in the activity. It is kept in a field so a second give-up cannot stack a second alert, and so resetScanRestarts can close it when a device turns up through another path, such as the permission-granted branch calling scan directly. I skip showing it when isFinishing is true. The title, message and Retry label are inline English, as the Android 12 permission hint already is in this class. Close reuses R.string.close. The screen-off exit in scanForDevice is left alone. It still ends the loop without touching the counter, and the next refresh resets the counter anyway. Callers of update and onBackPressed are untouched.

Comments that become false need mending. The class header says the loop restarts scanning while the list stays empty. It now also has to say that the loop gives up after ten empty restarts and asks to retry. The runnable's comment lists how the cycle ends and needs the new exit added. The refreshDevices comment gains a note that it starts the budget afresh.

A test should pin down a few behaviours. Firing the restart runnable eleven times with an empty adapter leaves no restart queued and shows the alert. Firing it ten times still leaves one queued. A discovery with a non-empty list, after several empty restarts, sets the counter back so that ten further empty restarts are needed before giving up. And tapping the status label after a give-up while disconnected queues a restart again.

@@ -2,7 +2,8 @@
  * Hosts three fragments in a ViewPager and registers itself as the event handler of the shared
  * BluetoothManager. It forwards received data, errors and write permission to all three fragments.
  * A device selector dialog is shown on the middle page while no device is connected. A 3 s handler
- * loop restarts scanning while the selector list stays empty. Once writing is permitted, the
+ * loop restarts scanning while the selector list stays empty, and gives up after ten empty
+ * restarts in a row, asking the user whether to search again. Once writing is permitted, the
  * dialog closes and app and firmware updates are checked. Starts are counted to show
  * CheckoutModiDialog, and back must be pressed twice to leave.
  */
@@ -177,6 +178,9 @@
     public void onStatusClicked(View view) {
         if (!mBluetoothManager.isConnected()) {
             showBtDialog();
+            // After the restart loop gave up, tapping the label starts a fresh round of scans.
+            if (scanGaveUp)
+                retryScanning();
         } else {
             // Asks before disconnecting. Confirming removes only the saved device name; the saved
             // MAC stays.
@@ -300,6 +304,9 @@
         ArrayList<String> devices = new ArrayList<>(BluetoothManager.sharedManager().mScannedDevices.keySet());
         if (dialog != null)
             dialog.setDevicesList(devices);
+        // Finding something means the search worked; a later empty phase gets the full budget.
+        if (!devices.isEmpty())
+            resetScanRestarts();
     }
 
     @Override
@@ -315,6 +322,7 @@
         // later on the main thread, updates are checked.
         if (dialog != null)
             dialog.dismiss();
+        resetScanRestarts();
         for (BaseFragment fragment : fragments)
             fragment.btWriteIsPermitted();
 
@@ -360,9 +368,10 @@
 
     @Override
     public void refreshDevices() {
-        // Runs only when requestedBluetoothPermissions returns false. It rescans, then forgets the
-        // saved MAC and name so a new choice is stored.
+        // Runs only when requestedBluetoothPermissions returns false. It starts the restart budget
+        // afresh, rescans, then forgets the saved MAC and name so a new choice is stored.
         if (!UtilsKt.Companion.requestedBluetoothPermissions(this)) {
+            resetScanRestarts();
             scanForDevice();
             UtilsKt.Companion.removePrefsKey(this, Constants.PREFS_BT_DEVICE_MAC);
             UtilsKt.Companion.removePrefsKey(this, Constants.PREFS_BT_DEVICE_NAME);
@@ -374,6 +383,7 @@
         MLog.e("MainActivity", "deviceSelected: ");
         // Scanning stops before connecting. A restart already posted still runs, but it does
         // nothing while the selector list holds devices.
+        resetScanRestarts();
         mBluetoothManager.stopScan();
         mBluetoothManager.connectTo(device);
         dialog.connectingToDevice(device);
@@ -419,18 +429,81 @@
      * lets onResume repost the loop.
      */
     private boolean scanRestartPending = false;
+    /**
+     * How many restarts in a row may find an empty list before the loop stops and the user is
+     * asked. With the initial scan and about 3.2 s per cycle, giving up comes after roughly 35 s.
+     */
+    private static final int MAX_EMPTY_SCAN_RESTARTS = 10;
+    /**
+     * Restarts run since the list last held devices or a new round was asked for. A pause keeps
+     * the count, so a loop reposted by onResume goes on with the budget it had left.
+     */
+    private int emptyScanRestarts = 0;
+    /**
+     * True once the loop gave up. No restart is posted again until the user retries.
+     */
+    private boolean scanGaveUp = false;
+    private AlertDialog noDevicesAlert;
     // restarts the scan if no device has been found yet
     private final Runnable bluetoothRestartScan = () -> {
         // The flag is cleared first because scanForDevice sets it again on restart. With an empty
         // list, the cycle repeats about every 3.2 s: 200 ms delay plus 3000 ms. It ends once a
-        // device appears, the screen goes off, or the activity pauses.
+        // device appears, the screen goes off, the activity pauses, or MAX_EMPTY_SCAN_RESTARTS
+        // restarts in a row have found nothing.
         scanRestartPending = false;
         if (dialog != null && dialog.getAdapter().getItemCount() == 0) {
+            if (emptyScanRestarts >= MAX_EMPTY_SCAN_RESTARTS) {
+                giveUpScanning();
+                return;
+            }
+            emptyScanRestarts++;
             BluetoothManager.sharedManager().disconnect();
             MLog.e("TAG", "restart scanForDevices()");
             scanForDevice();
         }
     };
+
+    private void giveUpScanning() {
+        MLog.e("TAG", "no devices found after " + emptyScanRestarts + " restarts, giving up");
+        scanGaveUp = true;
+        mBluetoothManager.stopScan();
+        handler.removeCallbacks(bluetoothRestartScan);
+        // The label invites a tap, which starts a new round through onStatusClicked.
+        updateStatusLabel( getString(R.string.click_here_to_select_device) );
+        showNoDevicesAlert();
+    }
+
+    private void showNoDevicesAlert() {
+        if (isFinishing())
+            return;
+        if (noDevicesAlert != null && noDevicesAlert.isShowing())
+            return;
+
+        noDevicesAlert = new AlertDialog.Builder(this, R.style.MyDialogTheme)
+                .setTitle("No devices found")
+                .setMessage("No device was found nearby. Make sure it is powered on and in range, then try again.")
+                .setCancelable(true)
+                .setNegativeButton(getString(R.string.close), null)
+                .setPositiveButton("Retry", (d, which) -> retryScanning())
+                .create();
+        noDevicesAlert.show();
+    }
+
+    /**
+     * Starts a fresh round of scans with the full budget. Unlike refreshDevices, the saved MAC
+     * and name are kept.
+     */
+    private void retryScanning() {
+        resetScanRestarts();
+        scanForDevice();
+    }
+
+    private void resetScanRestarts() {
+        emptyScanRestarts = 0;
+        scanGaveUp = false;
+        if (noDevicesAlert != null && noDevicesAlert.isShowing())
+            noDevicesAlert.dismiss();
+    }
 
     ///////////////////////////////////////////////////////////
     //                                                       //
